The popup menu on the older stock list screen gives no sign of which view mode is active. The switch even opens with a comment promising a selection effect, but nothing sets one. After picking a mode and reopening the popup, every cell looks the same, so users have to guess from the title. Tapping one of the mode entries should leave that cell marked as selected and clear the mark from the others. The entry that opens the add-stock screen does not change the mode, so it should leave the current mark alone.

The listener handles taps in a popup grid. Positions 0 to 6 each set a task bar mode, store a screen mode from 101 to 107 on the screen, call switchMode and set the title from menuNames. Positions 1 to 6 also reset the table scroll first. Position 7 builds a Bundle with the name and code arrays and opens StockAddMineListScreen. After the switch, popupWindow6 is dismissed whatever the position was.

Above the cases there is a comment, 设置选中效果, which says the selection effect is set here. None of the cases does that. No cell of the grid ever gets a selected state, so the popup gives no hint of which mode is active. The title shows the current mode name, but when the menu is open the user compares the title with the cells. The grid itself should show the active one.

The AdapterView that reaches onItemClick is the grid the screen attaches this listener to, with gridview.setOnItemClickListener(new StockMineOldMenuClickListener(this)). It is probably the content of popupWindow6 and is probably kept across openings. If so, a selected state set on its child views still shows the next time the popup appears. The standard View.setSelected call is enough for this, and it needs no new import because View and AdapterView are already imported. Whether a cell actually looks different depends on its background or text having a state_selected variant. That still has to be checked in the cell layout, but it is a resource concern, and the listener's job is to set the state.

I put the marking in one private static helper that takes the parent, the tapped view and the position. It walks the parent's current children and calls setSelected with true only for the child whose adapter position, getFirstVisiblePosition() plus the child index, equals the tapped position. Every other child gets false. This clears the mark left by an earlier tap, which matters because the cells keep their state between openings. The tapped view is then set selected directly as well, in case the position arithmetic ever disagrees with the view the framework handed in. Null children and a null view are skipped, because child slots can be empty during layout.

I considered keeping an index field in the listener and letting the adapter apply it in getView. That would survive view rebuilding better, but the adapter lives in the screen, not here, and this task stays within this file. I also considered marking by screenMode - 101 instead of by position. For positions 0 to 6 the two are the same, since screenMode is 101 plus the position, so I use the position directly. That matches the way menuNames is already indexed.

The call goes into each of the seven mode cases after switchMode and setTitle. For positions 0 to 2 it sits just before the Logger2 call, and for 3 to 6 it comes right after setTitle. Keeping it inside each case, rather than once after the switch, is deliberate. Position 7 opens another screen and leaves screenMode as it was. Marking cell 7 would falsely suggest a mode change, and clearing the others would lose the real active mode. A position with no case, if the grid ever holds more than eight cells, falls through to the dismiss without touching the marks, which is also correct.

Take a tap on position 4. Today it resets the scroll, sets task bar mode -1, stores screenMode 105, calls switchMode(105), sets the title from menuNames[4] and dismisses the popup. All cells look the same afterwards. With the change the same steps happen in the same order. Then child 4, given a first visible position of 0, is marked selected and children 0 to 3 and 5 to 7 are cleared, and the popup is dismissed. When the popup opens again, cell 4 is the one that shows as selected.

Now a tap on position 7 after that. Today it fills in empty arrays if either is null, opens the add screen with names and codes, and dismisses the popup. With the change that is exactly what happens again, and cell 4 keeps its mark because the helper is never called on this path.

Nothing else visible changes. Task bar modes, screen modes, the scroll reset for 1 to 6 but not 0, the event ids 3001, 1126 and 1020, the title lookup and the bundle keys all stay as they are. The header comment gains a sentence about the mark so that it describes what the listener now does. The dismiss still runs for every tap.

One edge case is a grid that scrolls, so that the tapped cell is not at child index equal to its position. The offset from getFirstVisiblePosition handles this. Cells that are scrolled out of view are not laid out and cannot be marked, and a stale mark on a recycled view could then reappear. With eight entries the grid probably shows them all at once, so this is unlikely to matter. The initial mode is another gap: nothing marks cell 0 before the first tap, because this listener only acts on taps. Seeding that belongs in the screen's setup.

A test should drive onItemClick on a grid with eight children. For each position from 0 to 6 it should check that exactly that child reports isSelected and the rest do not. It should tap 3 and then 5 and check that 3 is cleared. It should tap 4 and then 7 and check that 4 stays selected while the add screen opens. It should also confirm that screenMode, the title and the dismissal behave as before.

@@ -2,7 +2,9 @@
  * Handles taps in the older screen's popup menu. Positions 0 to 6 set the task bar mode and a
  * screen mode, call switchMode, and then set the title from menuNames. Positions 1 to 6 also reset
  * the table's scroll first. Position 7 opens StockAddMineListScreen with the screen's name and
- * code arrays. popupWindow6 is dismissed after any tap.
+ * code arrays. Positions 0 to 6 also mark their own grid cell as selected and clear the mark on
+ * the other cells; position 7 leaves the marks as they are. popupWindow6 is dismissed after any
+ * tap.
  */
 package com.android.dazhihui.view;
 
@@ -35,6 +37,7 @@
                 // menuNames needs at least seven entries.
                 this.screen.titleView.setTitle(this.screen.menuNames[position]);
                 // Only positions 0, 1 and 2 log an event id; positions 3 to 6 log nothing.
+                markSelected(parent, view, position);
                 Logger2.logEvent("", 3001);
                 break;
             case 1:
@@ -43,6 +46,7 @@
                 this.screen.screenMode = 102;
                 this.screen.switchMode(this.screen.screenMode);
                 this.screen.titleView.setTitle(this.screen.menuNames[position]);
+                markSelected(parent, view, position);
                 Logger2.logEvent("", 1126);
                 break;
             case 2:
@@ -51,6 +55,7 @@
                 this.screen.screenMode = 103;
                 this.screen.switchMode(this.screen.screenMode);
                 this.screen.titleView.setTitle(this.screen.menuNames[position]);
+                markSelected(parent, view, position);
                 Logger2.logEvent("", 1020);
                 break;
             case 3:
@@ -59,6 +64,7 @@
                 this.screen.screenMode = 104;
                 this.screen.switchMode(this.screen.screenMode);
                 this.screen.titleView.setTitle(this.screen.menuNames[position]);
+                markSelected(parent, view, position);
                 break;
             case 4:
                 this.screen.tableLayout.resetScroll();
@@ -66,6 +72,7 @@
                 this.screen.screenMode = 105;
                 this.screen.switchMode(this.screen.screenMode);
                 this.screen.titleView.setTitle(this.screen.menuNames[position]);
+                markSelected(parent, view, position);
                 break;
             case 5:
                 this.screen.tableLayout.resetScroll();
@@ -73,6 +80,7 @@
                 this.screen.screenMode = 106;
                 this.screen.switchMode(this.screen.screenMode);
                 this.screen.titleView.setTitle(this.screen.menuNames[position]);
+                markSelected(parent, view, position);
                 break;
             case 6:
                 this.screen.tableLayout.resetScroll();
@@ -80,6 +88,7 @@
                 this.screen.screenMode = 107;
                 this.screen.switchMode(this.screen.screenMode);
                 this.screen.titleView.setTitle(this.screen.menuNames[position]);
+                markSelected(parent, view, position);
                 break;
             case 7:
                 // If either array is null, both are replaced with empty arrays, so the next screen
@@ -97,4 +106,21 @@
         // Runs for every position, including any without a case, so each tap closes the popup.
         this.screen.popupWindow6.dismiss();
     }
+
+    // Marks only the cell at the given adapter position as selected and clears the others, so the
+    // cell of the active mode still shows as selected when the popup opens again. Cells that are
+    // not laid out right now are skipped.
+    private static void markSelected(AdapterView<?> parent, View view, int position) {
+        int first = parent.getFirstVisiblePosition();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null) {
+                child.setSelected(first + i == position);
+            }
+        }
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
 }
